The three insert methods each carry their own copy of the same INSERT statement text. Two of them also repeat the whole delete-then-insert transaction line for line, and every variant repeats the same three bind calls. Any change to the column list or to the replace logic has to be made in three places, and the copies can quietly drift apart.

The insert logic should live in one place. Every caller must keep today's behaviour:
- the same row ids,
- the same replace semantics for a content id and file path pair,
- the same transaction boundaries,
- and releaseMemory still called only by the three-argument insert.

The class has three insert overloads. The three-argument one and the one taking a single CacheFiles object are nearly identical. Each opens a transaction and calls deleteByFilePath for the pair. Each then builds the INSERT statement text from CacheFiles.TABLE_NAME and the three column constants, compiles it, and binds content id, file path and hash to positions 1, 2 and 3. Each calls executeInsert, marks the transaction successful, clears the bindings, closes the statement and ends the transaction. The only differences are where the three values come from and that the three-argument variant calls releaseMemory after endTransaction.

The list variant uses the same statement text a third time. It compiles that text once and reuses the statement in a loop. For each entry it calls deleteByFilePath and then the same three bindString calls followed by executeInsert.

So the table layout is encoded three times, and the bind order three times. If a column were added or renamed, every copy would have to change in step. Nothing ties them together, so a missed copy would only show up at run time, in one overload.

First, I want the statement text as a single private static final String on the class. It is built from constants only, so it can be computed once at class load rather than concatenated on every call. It is still the same text, so compileStatement receives exactly what it receives today.

Second, the binding and execution belong in one private helper. It takes the compiled statement and the three values, binds them to positions 1 to 3, and returns executeInsert's row id. The list loop can call it per entry. The single-row path can call it once.

Third, the transaction body shared by the two single-row overloads becomes one private method taking content id, file path and hash. It keeps the present order exactly:
- begin the transaction;
- delete the old row for the pair;
- compile the statement;
- bind and insert;
- set the transaction successful before clearBindings;
- close the statement in the inner finally;
- end the transaction in the outer finally.

The comments about the rollback keeping the old row and about when the flag is set move with it, because they describe that body.

I keep deleteByFilePath out of the bind helper on purpose. In the single-row path the delete runs before compileStatement. In the list path it runs after the statement is compiled, once per entry. If the helper did the delete, the single-row order would change to compile first and delete second. That is probably harmless, but it is not what the code does today. Leaving the delete at the call sites keeps both orders unchanged.

I also considered making the object overload call the public three-argument insert. That would drag releaseMemory into the object path, which today deliberately skips it. The header comment states that only the three-argument variant calls releaseMemory, and that must stay true. So the public three-argument insert calls the shared transactional method, stores the row id, calls releaseMemory, and returns the row id. The object overload just returns the shared method's result, built from getContentId, getFilePath and getHash.

Take an example: insert("c1", "a/b.png", "h1") when a row for c1 and a/b.png already exists. Today the old row is deleted, a new row is inserted with hash h1, both commit together, releaseMemory runs, and the new row id is returned. With the shared method the same statements run in the same order in the same transaction, releaseMemory runs afterwards, and the same row id comes back. For the list variant, take two entries for c1 and a/b.png with hashes h1 then h2. Today the second pass deletes the first insert, so h2 is stored and its row id is returned. That is unchanged, because the loop still calls deleteByFilePath before bindAndInsert and still assigns rowId each pass. An empty list still leaves rowId at 0 and commits an empty transaction.

There is one small difference in the object overload. Its getters are now evaluated as arguments before beginTransaction runs. Today they run inside the transaction, with getHash called only after the delete. If files were null, today's code would begin a transaction and hit the null pointer exception inside it, and endTransaction would roll back nothing. After the change the same exception is thrown before any transaction starts. The caller sees the same exception type and the database ends in the same state. The getters are probably plain accessors, so evaluating them earlier changes nothing else.

Nothing public changes. The three insert signatures, deleteByFilePath, releaseMemory and selectByFilePath keep their names and behaviour. The helpers and the constant are private. DataBaseAdapter only constructs the class with its database and goes through the interface, so nothing outside needs to change. Existing comments stay accurate:
- the comment on deleteByFilePath still holds, since the insert paths still call it;
- the header comment is still correct about the single transaction and reused statement in the list variant, and about releaseMemory;
- the comment in the list loop about new bindings replacing the previous entry's values is still accurate, because the helper binds onto the reused statement.

A test against an in-memory database should pin down the following:
- Inserting the same pair twice through each overload leaves one row, holding the second hash.
- The returned value equals the _id that selectByFilePath reports first.
- A list holding a duplicate pair stores the later hash.
- An empty list returns 0.
- A failing insert, for example one violating a constraint on the table if there is one, keeps the earlier row in both single-row overloads, since the delete rolls back with it.

@@ -15,6 +15,13 @@
 
 public class CacheFilesDaoImpl implements CacheFilesDao {
 	private SQLiteDatabase database;
+
+	private static final String INSERT_SQL =
+			"INSERT INTO " + CacheFiles.TABLE_NAME + " (" +
+					CacheFiles.COLUMN_CONTENT_ID + ", " +
+					CacheFiles.COLUMN_FILE_PATH + ", " +
+					CacheFiles.COLUMN_HASH +
+					") VALUES (?, ?, ?);";
 
 	public CacheFilesDaoImpl(SQLiteDatabase database) {
 		this.database = database;
@@ -46,8 +53,33 @@
 				);
 	}
 
+	/**
+	 * Binds the three values to a statement compiled from INSERT_SQL and runs it, returning the
+	 * new row id. The caller handles the delete and the transaction.
+	 */
+	private long bindAndInsert(SQLiteStatement statement, String contentId, String filePath, String hash) {
+		statement.bindString(1, contentId);
+		statement.bindString(2, filePath);
+		statement.bindString(3, hash);
+
+		return statement.executeInsert();
+	}
+
 	@Override
 	public long insert(String contentId, String filePath, String hash) {
+		long rowId = replaceInTransaction(contentId, filePath, hash);
+		
+		// Runs only after the transaction has ended.
+		releaseMemory();
+
+		return rowId;
+	}
+
+	/**
+	 * Deletes the row for the pair and inserts the new one inside its own transaction, shared by
+	 * the single-row insert methods.
+	 */
+	private long replaceInTransaction(String contentId, String filePath, String hash) {
 		database.beginTransaction();
 		
 		long rowId;
@@ -56,21 +88,10 @@
 			// well and the old row is kept.
 			deleteByFilePath(contentId, filePath);
 
-			String sql =
-					"INSERT INTO " + CacheFiles.TABLE_NAME + " (" +
-							CacheFiles.COLUMN_CONTENT_ID + ", " +
-							CacheFiles.COLUMN_FILE_PATH + ", " +
-							CacheFiles.COLUMN_HASH +
-							") VALUES (?, ?, ?);";
-			
-			SQLiteStatement statement = database.compileStatement(sql);
+			SQLiteStatement statement = database.compileStatement(INSERT_SQL);
 			
 			try {
-			statement.bindString(1, contentId);
-			statement.bindString(2, filePath);
-			statement.bindString(3, hash);
-			
-			rowId = statement.executeInsert();
+			rowId = bindAndInsert(statement, contentId, filePath, hash);
 			
 			// Flagged successful before clearBindings and close; endTransaction in the outer
 			// finally then commits the delete and the insert together.
@@ -83,9 +104,6 @@
 		} finally {
 			database.endTransaction();
 		}
-		
-		// Runs only after the transaction has ended.
-		releaseMemory();
 
 		return rowId;
 	}
@@ -98,14 +116,7 @@
 		// result is the row id of the last insert only.
 		long rowId = 0;
 		try {
-			String sql =
-					"INSERT INTO " + CacheFiles.TABLE_NAME + " (" +
-							CacheFiles.COLUMN_CONTENT_ID + ", " +
-							CacheFiles.COLUMN_FILE_PATH + ", " +
-							CacheFiles.COLUMN_HASH +
-							") VALUES (?, ?, ?);";
-			
-			SQLiteStatement statement = database.compileStatement(sql);
+			SQLiteStatement statement = database.compileStatement(INSERT_SQL);
 
 			try {
 			for(CacheFiles cacheFiles : files) {
@@ -114,11 +125,7 @@
 				// first insert, so the later hash is the one stored.
 				deleteByFilePath(cacheFiles.getContentId(), cacheFiles.getFilePath());
 
-				statement.bindString(1, cacheFiles.getContentId());
-				statement.bindString(2, cacheFiles.getFilePath());
-				statement.bindString(3, cacheFiles.getHash());
-				
-				rowId = statement.executeInsert();
+				rowId = bindAndInsert(statement, cacheFiles.getContentId(), cacheFiles.getFilePath(), cacheFiles.getHash());
 			}
 			database.setTransactionSuccessful();
 			
@@ -137,39 +144,7 @@
 	public long insert(CacheFiles files) {
 		// Same delete-then-insert steps as the three-argument insert, taking the values from the
 		// CacheFiles object, but without the releaseMemory call.
-		database.beginTransaction();
-		
-		long rowId;
-		try {
-			deleteByFilePath(files.getContentId(), files.getFilePath());
-
-			String sql =
-					"INSERT INTO " + CacheFiles.TABLE_NAME + " (" +
-							CacheFiles.COLUMN_CONTENT_ID + ", " +
-							CacheFiles.COLUMN_FILE_PATH + ", " +
-							CacheFiles.COLUMN_HASH +
-							") VALUES (?, ?, ?);";
-			
-			SQLiteStatement statement = database.compileStatement(sql);
-			
-			try {
-			statement.bindString(1, files.getContentId());
-			statement.bindString(2, files.getFilePath());
-			statement.bindString(3, files.getHash());
-			
-			rowId = statement.executeInsert();
-			
-			database.setTransactionSuccessful();
-			
-			statement.clearBindings();
-			} finally {
-				statement.close();
-			}
-		} finally {
-			database.endTransaction();
-		}
-
-		return rowId;
+		return replaceInTransaction(files.getContentId(), files.getFilePath(), files.getHash());
 	}
 
 	@Override
